When one PasswordBottomSheet instance is asked to show a second result while its first sheet is still open, the two sheets stack. The user has to close both, and onDismissCallback runs twice. An instance should have at most one sheet on screen, always the latest. A replaced sheet should close without running the callback, which should run when the replacing sheet is dismissed.

createDialog builds a new BottomSheetDialog on every call and returns it, and the class keeps no reference to it afterwards. The only state shared between calls is binding and onDismissCallback. A later call therefore cannot know that an earlier sheet is still open, and it puts a second window on top of the first. Both dialogs have a listener that invokes the same onDismissCallback, so closing both runs it twice. This can matter in practice, because ForgotPasswordActivity keeps an instance in a val and calls showFailure on it, so a second failure that arrives early probably lands on the first one.

I want the class to remember its current dialog and close it before building the next. Ignoring the second call while a sheet is open would be simpler, but the user would then be left with an outdated message. Updating the open sheet in place would also avoid stacking, but it goes against the design described in the header comment, where each show call inflates a fresh view. Closing the old sheet inside createDialog keeps that design, and it covers every caller of that function.

The callback needs a decision. If the old sheet is closed with its listener still attached, onDismissCallback runs while the new message is on screen, and a caller that finishes its screen there would take the new sheet away unread. I therefore clear the listener on the old dialog before dismissing it. Take two failures, "A" and then "B", shown on one instance without closing the first. Today both sheets are open, the user presses done twice, and the callback runs twice. With the change, "A" closes when "B" is created, and the callback runs once, when "B" is dismissed. For a single sheet, nothing changes: one dismissal gives one callback.

There is a timing detail to respect. Android delivers the dismiss listener through a posted message, so a sheet that the user has just closed may report its dismissal after a newer one has been created. That callback is legitimate and still runs, because clearing the listener does not withdraw a message that is already queued. The late listener must not forget the newer dialog, though, so it resets currentDialog only if the field still refers to its own dialog. The reset comes before the callback, so a callback that shows another sheet starts from a clean state. The comment that promises the callback on every dismissal also has to mention the exception.

The guarantee holds per instance. Callers that construct a new PasswordBottomSheet for each message, as PayPinSetFragment does, behave as before. A test should show two results on one instance and check that only the second dialog is showing, that the callback has not run yet, and that it runs exactly once after the done button is pressed. A second test should dismiss a sheet normally, show another, and expect one callback for each.

@@ -2,7 +2,8 @@
  * Shows a one-off bottom sheet reporting a password change result, with an image, a header and an
  * optional error line. Each show call inflates a fresh view and stores its binding in the shared
  * binding field, then builds a new dialog from that view. createDialog must run after
- * inflateSheet, because it reads binding to wire the done button.
+ * inflateSheet, because it reads binding to wire the done button. One instance has at most one
+ * sheet on screen: createDialog first closes the sheet that an earlier show call left open.
  */
 package team.opay.pay.home.security
 
@@ -20,9 +21,21 @@
 internal class PasswordBottomSheet(private val activity: FragmentActivity) {
 
     private var binding: PasswordBottomSheetBinding? = null
+    // The dialog built by the latest show call, or null once that dialog has been dismissed.
+    private var currentDialog: BottomSheetDialog? = null
     var onDismissCallback: (() -> Unit)? = null
 
+    // Closes the sheet that an earlier show call left open. Its dismiss listener is removed first,
+    // so that onDismissCallback waits for the sheet that takes its place.
+    private fun dismissReplacedDialog() {
+        val replaced = currentDialog ?: return
+        currentDialog = null
+        replaced.setOnDismissListener(null)
+        replaced.dismiss()
+    }
+
     private fun createDialog(v: View): BottomSheetDialog {
+        dismissReplacedDialog()
         val bottomSheetDialog = BottomSheetDialog(activity)
         bottomSheetDialog.setContentView(v)
         val parentSheetView = bottomSheetDialog.findViewById<View>(ViewIdConstants.design_bottom_sheet)
@@ -34,10 +47,16 @@
         }
 
         // Runs onDismissCallback on every dismissal, whether it comes from the done button or from
-        // another source.
+        // another source. The one exception is a sheet closed by dismissReplacedDialog.
         bottomSheetDialog.setOnDismissListener {
+            // The listener is called through a posted message, so a newer sheet may already be
+            // the current one.
+            if (currentDialog === bottomSheetDialog) {
+                currentDialog = null
+            }
             onDismissCallback?.invoke()
         }
+        currentDialog = bottomSheetDialog
         return bottomSheetDialog
     }
 
